The Apache log parser treats each access-log line as one flat string instead of as log fields. The receiver script name is searched anywhere in the line, so a marker in the referer can be parsed as a tracking hit. "&URL=" and the end of the query are also searched past the request. A request with no protocol leaves a stray quote in the query. A marker with no space after it throws. Device names are matched against the whole line, date and query included.

The parser should read the line as bracketed, quoted and bare fields. It should take the date from the bracketed field, the query from the request field, and the device from the user agent only.

Today parse works with indexOf over the raw line. The date check takes the first '[' and the first ']' anywhere in the line. It then takes the first space after the '[' and rejects the line when that space lies past the ']'. Device detection runs parse_mobile on the whole src. The receiver marker is looked up in the whole line, case-sensitive first and then lower-cased. The query then runs from the marker to the first "&URL=" after it, or failing that to the first space after it.

None of these searches knows where one log field ends and the next begins. Take a combined-format line whose request is "GET /index.html HTTP/1.1" and whose referer is "http://x/Check.html?a=b". The marker is found in the referer and its query is parsed as if it were a hit on the receiver. The same kind of slip happens with "&URL=". It is searched from the marker to the end of the line, so when the request has no "&URL=" but a later field does, the substring runs across the protocol, the status and the byte count.

The query's end is fragile as well. For a request logged as "GET /Check.html?abc" with no protocol, the first space after the marker is the one after the closing quote. The query becomes abc followed by a quote character. When the marker sits at the very end of the line, idx3 is -1, substring throws, and the exception leaves parse.

Device detection has the same blind spot. parse_mobile runs each configured name as a case-insensitive pattern over the entire line. The existing comment already admits that a name can match inside the date or the query. The user agent is the only field that actually describes the device. The unused MOBILE_START constant, the quoted dash, hints that the author meant to look at the quoted trailer fields.

One approach is to keep patching each indexOf: limit the marker search to the part before the second quote, bound "&URL=" by the closing quote, and so on. Each patch would need its own idea of where the request ends, and they would drift apart. I prefer one small tokenizer that splits the line once into fields, with every later step asking for the field it needs. Apache writes %t in brackets and %r, the referer and the user agent in double quotes, escaping an inner quote with a backslash. Every other field is a space-free word. Those three shapes cover both the common and the combined formats, and most custom ones.

The tokenizer, split_fields, walks the line and skips spaces. A field that starts with DATE_START runs to the next DATE_END. A field that starts with a double quote runs to the next unescaped quote, or to the end of the line when the closing quote is missing, so a truncated line still parses. A backslash pair is kept as it stands, so the query text stays byte for byte what the old substring would have taken. Anything else is a bare word up to the next space. Each field is stored in FIELD_WORK_LIST as a small LogField holding a kind and the text without its enclosing marks. The list is cleared per line, the same way FIELD_WORK_LIST's siblings are reused. A '[' that is never closed makes split_fields log "no date end" and fail the line. That matches the old result for a line with no ']' at all, though it also rejects a line whose unclosed bracket comes after the date.

The date then comes from the first bracketed field. With no such field, the line fails with "no date start". Without a space inside that field, it fails with "no date middle". The date passed to parse_date is the text before that space. For "[10/Oct/2000:13:55:36 -0700]" this is still "10/Oct/2000:13:55:36", giving TIME_YYYYMMDD "20001010" and T_DATE "2000-10-10 13:55:36". The old "date start and end sequence" case cannot arise any more, because the space is searched inside the field itself. A stray ']' before the date also no longer breaks the line.

For the receiver I search only the request, which I take to be the first quoted field. The marker in a referer therefore never counts. For custom formats that log the URL unquoted, a line with no quoted field at all falls back to its bare fields in order. To keep the old priority, find_receiver does a case-sensitive pass over all candidates before the lower-cased pass. It returns the field text starting at the marker. The "no script index" debug message is now logged only when both passes fail, not after every case-sensitive miss.

The query is the text after RECEIVER_HTML.length() up to whichever comes first: "&URL=", the first space, or the end of the field. Both searches start after the marker, so a configured marker that itself contains a space cannot produce a reversed range. In a request field the space is the one before the protocol. With no protocol the query ends at the closing quote, which the tokenizer has already removed, so "GET /Check.html?abc" gives "abc". A marker at the end of an unquoted line gives the rest of that word instead of an exception. The &DT= handling and the '&' splitting that follow are untouched and see the same query string as before for ordinary lines.

For the device, the user agent is the last quoted field, but only when the line has at least two quoted fields. A common-format line has only the request quoted. It gets no MOBILE_CODE, instead of a code matched by accident inside its URL. parse_mobile keeps its signature and its regex behaviour, including the last-matching-entry rule and the unescaped names. Only its input changes, so I mend its javadoc and the comment that said the whole line is searched. The header comment at the top also describes the flow and must say that the line is split into fields first, the device is looked up in the user agent, and the query can end at the end of the field.

Here is an example. Take `127.0.0.1 - - [10/Oct/2000:13:55:36 -0700] "GET /Check.html?abc&DT=12345 HTTP/1.1" 200 2326 "-" "Mozilla/5.0 (iPhone)"` with a device entry naming iPhone. Both the old and the new code give the same date keys, a query of "abc&DT=12345", DT "12", the piece "abc" skipped for being shorter than four characters, and MOBILE_CODE from that entry. Now change the request to "GET /index.html HTTP/1.1" and the referer to "http://x/Check.html?abc". The old code parses abc followed by a quote character from the referer. The new code finds no marker in the request and returns null.

A second example is the request "GET /Check.html?id=5" with no protocol, followed by 200 10 "-" "curl". Here the old query is id=5 plus a quote character, which goes to the decoder with the quote attached. The new query is "id=5". The line's caller, which builds a parser, calls setParsingRules with its properties and then parse on each line, needs no change. The method names, static fields and result type all stay the same.

A test should pin down several cases. The first is the combined line above with its exact keys. The second is a referer-only marker returning null. The third is the no-protocol request yielding a clean query. The fourth is a marker at the end of an unquoted line no longer throwing. Two more cover the device: a device name that appears only in the query setting no MOBILE_CODE, and a common-format line never getting one. A line with a ']' before its '[' should still parse its date. A line whose bracket is never closed should return null. Finally, a quoted request containing an escaped quote should stay a single field.

@@ -1,8 +1,10 @@
 /*
  * Turns one access-log line into properties stored in the parser itself, which parse returns, or
- * null when a step fails. After the bracketed timestamp is checked, the whole line is matched
- * against the configured device names to set MOBILE_CODE, date keys are stored, and the query
- * after the receiver script name is taken up to "&URL=" or the next space. A trailing "&DT=" value
+ * null when a step fails. The line is first split into space-separated, [bracketed] and "quoted"
+ * fields. After the bracketed timestamp is checked, the user agent (the last quoted field, when
+ * there are at least two) is matched against the configured device names to set MOBILE_CODE, date
+ * keys are stored, and the query after the receiver script name in the request field is taken up
+ * to "&URL=", the next space or the end of that field. A trailing "&DT=" value
  * goes to DT. Each remaining '&' piece is decoded, unless it contains WEBTRACK, into further
  * key=value properties. The receiver name and debug switch are static fields set by
  * setParsingRules.
@@ -71,6 +73,31 @@
    protected List FIRST_INNER_WORK_LIST = new pluto.util.PlutoLinkedList();
    protected List SECOND_INNER_WORK_LIST = new PlutoLinkedList();
    protected StringBuffer __TMP_BUFFER = new StringBuffer(128);
+
+   /**
+    * One field of a log line with its enclosing marks left off: a bare word, the inside of a
+    * [bracketed] value or the inside of a "quoted" value.
+    */
+   protected static class LogField
+   {
+       public final static char BARE = 'B';
+       public final static char BRACKET = 'K';
+       public final static char QUOTE = 'Q';
+
+       public final char kind;
+       public final String text;
+
+       LogField(char kind, String text)
+       {
+           this.kind = kind;
+           this.text = text;
+       }
+   }
+
+   /**
+    * Fields of the line being parsed, filled by split_fields.
+    */
+   protected List FIELD_WORK_LIST = new PlutoLinkedList();
    /**
     * Starts true, but setParsingRules resets it from check.debug, which defaults to false.
     */
@@ -92,60 +119,104 @@
      OUT_DEBUG = prop.getProperty("check.debug","false").equals("true");   
  }
 
+ /**
+  * Splits the line into FIELD_WORK_LIST. Fields are separated by spaces. A field starting with '['
+  * runs to the next ']'; a field starting with '"' runs to the next '"' not escaped by a
+  * backslash, or to the end of the line when the closing quote is missing. Backslash pairs are
+  * kept as they stand. Returns false when a bracketed field is not closed.
+  */
+ private boolean split_fields(String src)
+ {
+     FIELD_WORK_LIST.clear();
+     int len = src.length();
+     int pos = 0;
+     while (pos < len) {
+         char c = src.charAt(pos);
+         if (c == ' ') {
+             pos++;
+             continue;
+         }
+         if (src.startsWith(DATE_START, pos)) {
+             int end = src.indexOf(DATE_END, pos + DATE_START.length());
+             if (end < 0) {
+                 if (OUT_DEBUG) log.debug("no date end");
+                 return false;
+             }
+             FIELD_WORK_LIST.add(new LogField(LogField.BRACKET, src.substring(pos + DATE_START.length(), end)));
+             pos = end + DATE_END.length();
+         }
+         else if (c == '"') {
+             __TMP_BUFFER.setLength(0);
+             pos++;
+             while (pos < len) {
+                 c = src.charAt(pos);
+                 if (c == '\\' && pos + 1 < len) {
+                     __TMP_BUFFER.append(c).append(src.charAt(pos + 1));
+                     pos += 2;
+                     continue;
+                 }
+                 if (c == '"') break;
+                 __TMP_BUFFER.append(c);
+                 pos++;
+             }
+             FIELD_WORK_LIST.add(new LogField(LogField.QUOTE, __TMP_BUFFER.toString()));
+             pos++;
+         }
+         else {
+             int end = src.indexOf(' ', pos);
+             if (end < 0) end = len;
+             FIELD_WORK_LIST.add(new LogField(LogField.BARE, src.substring(pos, end)));
+             pos = end;
+         }
+     }
+     return true;
+ }
+
  public Object parse(String src) throws Exception
  {
    // The parser is its own result, so keys from the previous line are removed first.
    this.clear();
-   int idx1 = src.indexOf(DATE_START);
-   if (idx1 < 0)  {
+   if (!split_fields(src)) return null;
+   LogField date = get_field(LogField.BRACKET, 0);
+   if (date == null)  {
      if (OUT_DEBUG) log.debug("no date start");
      return null;
    }
-   int idx2 = src.indexOf(DATE_END);
-   if (idx2 < 0) {
-     if (OUT_DEBUG) log.debug("no date end");
-     return null;
-   }
-   int idx3 = src.indexOf(DATE_MIDDLE,idx1);
+   // The date is the first [bracketed] field and must hold a space. In
+   // "[10/Oct/2000:13:55:36 -0700]" it is the space before the offset.
+   int idx3 = date.text.indexOf(DATE_MIDDLE);
    if (idx3 < 0) {
      if (OUT_DEBUG) log.debug("no date middle");
      return null;
    }
-   // The first space after '[' must lie before ']'. In "[10/Oct/2000:13:55:36 -0700]" it is the
-   // space before the offset.
-   if (idx3 > idx2) {
-     if (OUT_DEBUG) log.debug("date start and end sequence");
-     return null;
-   }
 
    //mobile 타입 분간용 프로퍼티 추가
-    parse_mobile(src);
+    // only the user agent (the last quoted field) is matched; a line with fewer than two quoted
+    // fields carries none and gets no MOBILE_CODE
+    if (count_fields(LogField.QUOTE) > 1) parse_mobile(get_field(LogField.QUOTE, -1).text);
     
    // Example: "[10/Oct/2000:13:55:36 -0700]" passes "10/Oct/2000:13:55:36", and the offset is not
    // used. A failed date makes the line give null.
-   if (parse_date(src.substring(idx1+DATE_START.length(),idx3)) == false) return null;
-
-   // A case-sensitive search comes first; the lower-cased line is searched only when it fails.
-   idx1 = src.indexOf(RECEIVER_HTML);
-   if (idx1 < 0) {
-           idx1 = src.toLowerCase().indexOf(LOWER_RECEIVER_HTML);
-           if (OUT_DEBUG) log.debug("no script index");
-       if (idx1 < 0) {
-         return null;
-       }
-   }
-   // Text from "&URL=" onward is dropped and no URL key is stored. If no space follows the marker,
-   // idx3 is -1 and substring throws out of parse.
-   idx2 = src.indexOf(INDEX_GO_URL,idx1);
-   idx3 = src.indexOf(INDEX_END_URL,idx1);
-   if (idx2 < 0) {
-           src = src.substring((idx1+RECEIVER_HTML.length()),idx3);
-           if (log.isDebugEnabled()) log.debug(src);
-   }
-   else {
-       src = src.substring(idx1+RECEIVER_HTML.length(),idx2);
-       if (log.isDebugEnabled()) log.debug(src);
-   }
+   if (parse_date(date.text.substring(0,idx3)) == false) return null;
+
+   // The marker is searched in the request field only, case-sensitive first and lower-cased only
+   // when that fails; a line without quoted fields falls back to its bare fields.
+   String target = find_receiver();
+   if (target == null) {
+       if (OUT_DEBUG) log.debug("no script index");
+       return null;
+   }
+   // Text from "&URL=" onward is dropped and no URL key is stored. Otherwise the query ends at the
+   // first space after the marker, in a request field the one before the protocol, or at the end
+   // of the field.
+   int idx1;
+   int idx2 = target.indexOf(INDEX_GO_URL, RECEIVER_HTML.length());
+   idx3 = target.indexOf(INDEX_END_URL, RECEIVER_HTML.length());
+   int end = target.length();
+   if (idx3 >= 0) end = idx3;
+   if (idx2 >= 0 && idx2 < end) end = idx2;
+   src = target.substring(RECEIVER_HTML.length(), end);
+   if (log.isDebugEnabled()) log.debug(src);
    // Everything after "&DT=", including any later '&' pieces, is cut from the query. It is stored
    // as DT without its last three characters: "&DT=12345" gives "12", and a value of three
    // characters or fewer, such as "500", gives "1". The test is idx1 > 0, so a query that begins
@@ -168,6 +239,27 @@
        }
    }
    return this;
+ }
+
+ /**
+  * Returns the text of the field holding the receiver marker, starting at the marker, or null.
+  * Only the request (the first quoted field) is searched; a line without quoted fields has its
+  * bare fields searched in order. A case-sensitive search of every candidate comes first, and the
+  * lower-cased texts are searched only when it fails.
+  */
+ private String find_receiver()
+ {
+     LogField request = get_field(LogField.QUOTE, 0);
+     for (int pass = 0; pass < 2; pass++) {
+         for (int i = 0; i < FIELD_WORK_LIST.size(); i++) {
+             LogField field = (LogField)FIELD_WORK_LIST.get(i);
+             if (request != null ? field != request : field.kind != LogField.BARE) continue;
+             int idx = pass == 0 ? field.text.indexOf(RECEIVER_HTML)
+                                 : field.text.toLowerCase().indexOf(LOWER_RECEIVER_HTML);
+             if (idx >= 0) return field.text.substring(idx);
+         }
+     }
+     return null;
  }
 
  private boolean parse_tr_part(String s)
@@ -197,7 +289,7 @@
 
  /**
  * Sets MOBILE_CODE to the configured device entry when one of its
- * '|'-separated names occurs in the line (case-insensitive).
+ * '|'-separated names occurs in the given user-agent text (case-insensitive).
  */
  private boolean parse_mobile(String src)
  {
@@ -210,8 +302,8 @@
                 for(int j=0; j<list.length; j++) {
                     // Each name goes into the pattern unescaped, so characters such as '.' or '('
                     // act as regex syntax. An invalid pattern throws and the catch returns false,
-                    // a result parse does not check. The whole line is searched, so a name can
-                    // match inside the date or the query too.
+                    // a result parse does not check. Only the user-agent text that parse passes
+                    // is searched, so names in the date or the query cannot match.
                     if(src.matches("(?i).*"+list[j]+".*")) {
                         __TMP_BUFFER.setLength(0);
                         this.setProperty   ("MOBILE_CODE"    , __TMP_BUFFER.append(moon.logprocess.task.TrackingAnalyzerMainTask.MOBILE_DEVICE_LIST.get(i)).toString());
@@ -277,6 +369,35 @@
  }
 
  /**
+  * Returns the n-th field of the given kind in FIELD_WORK_LIST, counting from 0, or from the end
+  * when n is negative (-1 is the last one); null when there is no such field.
+  */
+ private LogField get_field(char kind, int n)
+ {
+     int want = n < 0 ? count_fields(kind) + n : n;
+     if (want < 0) return null;
+     for (int i = 0; i < FIELD_WORK_LIST.size(); i++) {
+         LogField field = (LogField)FIELD_WORK_LIST.get(i);
+         if (field.kind != kind) continue;
+         if (want == 0) return field;
+         want--;
+     }
+     return null;
+ }
+
+ /**
+  * Counts the fields of the given kind in FIELD_WORK_LIST.
+  */
+ private int count_fields(char kind)
+ {
+     int count = 0;
+     for (int i = 0; i < FIELD_WORK_LIST.size(); i++) {
+         if (((LogField)FIELD_WORK_LIST.get(i)).kind == kind) count++;
+     }
+     return count;
+ }
+
+ /**
   * Does nothing; the argument is ignored.
   */
  public void setExternalLogProcessor(pluto.log.LogProcessor tmp) throws Exception
